In the Ba Zhai header, a direction that refreshSelection has marked loses its mark as soon as the row is bound again, for example after it scrolls away and back. The rebuilt compass falls back to the gate or the pay-service match, so the highlight no longer agrees with the direction the user is working with.

A marked direction should stay marked across later binds of the same data. When the direction list is replaced, or the pay service that decides the default changes, the default selection should apply exactly as it does today.

The header row has two places that decide which direction looks selected, and they do not know about each other. refreshSelection works on the views that exist at that moment: it marks only the item at selectedIndex and clears the rest. bindViewHolder then throws those views away, because it calls initBaGuaLayout every time and the layout is rebuilt on each bind. Whatever refreshSelection did lives only in the discarded buttons.

When the new items are built, getView picks the selected one from the base-class state alone. In pay mode that is the item whose pay service equals selectedPayService; otherwise matchPayService applies the same match, and without it the gate item wins. None of these branches considers that a different direction was marked earlier. The cause is therefore a missing memory of the mark, not a wrong comparison in any of the rules.

Take a list whose gate item is at position 0, normal mode, matchPayService false. With selectedIndex 2, refreshSelection leaves only the third item selected. If the row is bound again, getView today selects position 0, because its gate value is 1, and position 2 comes up plain. With the mark remembered, the same bind finds markedIndex 2 still valid, selects position 2 and calls setSelected(false) on position 0.

The shortest idea is to have getView compare itemIndex with selectedIndex directly. I don't trust that. selectedIndex is probably a plain int, so it holds some value even when nothing has been marked, and position 0 would then beat the proper default on the very first bind. It is also probably written by a tap before anyone has decided to refresh the marks, so it can run ahead of what is on screen. Recording the mark inside refreshSelection ties it to the moment the highlight really changes.

The mark must not outlive the data it belongs to. An index alone is not enough, since position 2 in a freshly loaded list may be a quite different direction. I keep the FangWeiBean next to the index and accept the mark only while the list still holds that same object at that position. Comparing by identity is deliberate: a reloaded list with new beans counts as new data and gets its default selection, which is what happens today. If the same bean objects are reused at the same positions, the mark stays, and that seems right to me.

The other way the mark can go stale is a change in the pay service. Suppose selectedPayService is "a" with matchPayService true, and the user has marked position 2. If a caller then sets the service to "b" and rebinds, the item for "b" is selected today, and a remembered mark must not hide it. So I store the service that governed the default when the mark was made and compare it at bind time. Here "a" against "b" differs, the mark is dropped, and the service match decides as before.

That comparison should only consider the service when it actually decides something. In normal mode without matchPayService the default is the gate item, so selectedPayService has no influence, and a change to it should not cost the user the highlight. Treating the governing service as null in that case handles it. It also means that switching from the gate default to matching on "a" drops the mark, because null and "a" differ. Pay mode and normal matching on the same service lead to the same default, so moving between those two keeps the mark.

I want the check to run in bindViewHolder, just before initBaGuaLayout, so that all items of one layout are built from one decision. Checking separately in each getView call would repeat the work and could split the answer if state moved in between. Once a mark has been dropped it is gone, so a later return to the old service doesn't bring back a highlight from long ago. The index refreshSelection reads from selectedIndex may also lie outside the list; in that case no bean is stored and the next bind uses the default, as it does now.

Nothing changes for callers in terms of signatures. JianzhuActivity constructs the adapter with an activity and a view type of 0, and that stays valid. The visible difference is limited to a rebind after refreshSelection with unchanged data. The header comment describes where item state comes from, so it needs a sentence about the mark, and the comment above the selection rules must say that they now apply only when no mark is held.

A test should bind, set selectedIndex to 2, call refreshSelection, bind again with the same list, and expect only position 2 to be selected. It should then repeat the sequence with a list of new beans, and with the service moved from "a" to "b" under matchPayService, and expect the default selection both times. A first bind without any refreshSelection should still select the gate item. One more case worth pinning is a changed selectedPayService while matchPayService is false and pay mode is off, where the mark has to survive.

@@ -3,7 +3,9 @@
  * BaGuaFramLayout around a compass dish, puts it in the holder's container, and wires up the room
  * selector and the look button. Each direction item is drawn from state held in the base class:
  * fangWeiList, selectedFlags, isPayMode, selectedPayService and matchPayService. That state must
- * be set before binding, because the items are built then. Taps on directions go to
+ * be set before binding, because the items are built then. A direction marked by
+ * refreshSelection keeps its mark over later binds, until the list or the pay service that
+ * decides the default selection changes. Taps on directions go to
  * onItemSelected. Room choices go to notifyRoomSelected or notifyRoomChanged, which forward them
  * to the callback. refreshSelection and selectRoom use the holder saved by the last bind, so they
  * depend on bindViewHolder having run first.
@@ -53,6 +55,18 @@
      * Holder from the most recent bind. refreshSelection and selectRoom act on its select view.
      */
     private FslpBaZhaiTopAdapter.BaZhaiTopViewHolder viewHolder;
+    /**
+     * Direction marked by the last refreshSelection, or null when the default selection applies.
+     */
+    private BaZhaiDetailData.FangWeiBean markedFangWei;
+    /**
+     * Position of markedFangWei in fangWeiList. Only meaningful while markedFangWei is set.
+     */
+    private int markedIndex;
+    /**
+     * Value of defaultPayService at the time of the mark.
+     */
+    private String markedPayService;
 
     public FslpBaZhaiTopAdapter(Activity activity, int viewType) {
         super(activity, viewType);
@@ -98,11 +112,15 @@
                     centerIcon.setVisibility(View.VISIBLE);
                 }
 
-                // In pay mode, an item is selected when its pay service equals selectedPayService.
-                // Otherwise, matchPayService applies the same match, and without it the gate item
-                // is selected. Example: with selectedPayService "a" and matchPayService true, an
-                // item with service "a" is selected and one with service "b" is not.
-                if (isPayMode) {
+                // A direction marked by refreshSelection stays the only selected one. Without a
+                // mark, the default applies: in pay mode, an item is selected when its pay service
+                // equals selectedPayService. Otherwise, matchPayService applies the same match, and
+                // without it the gate item is selected. Example: with selectedPayService "a" and
+                // matchPayService true, an item with service "a" is selected and one with service
+                // "b" is not.
+                if (markedFangWei != null) {
+                    button.setSelected(markedIndex == itemIndex);
+                } else if (isPayMode) {
                     if (selectedPayService.equals(payservice)) {
                         button.setSelected(true);
                     }
@@ -201,6 +219,8 @@
         // Marks only the item at selectedIndex as selected and clears the rest. For example, with
         // selectedIndex 2, only the third item view stays selected. The room selector is then
         // reset to the gate.
+        // The mark is also remembered, because the next bind replaces these item views.
+        rememberMark(selectedIndex);
         List<View> viewList = baGuaLayout.itemViews;
         int size = viewList.size();
         for (int i = 0; i < size; i++) {
@@ -215,6 +235,35 @@
         viewHolder.selectView.resetToGate();
     }
 
+    /**
+     * Stores the direction at the index as marked. An index outside the list stores no mark.
+     */
+    private void rememberMark(int index) {
+        boolean inList = fangWeiList != null && index >= 0 && index < fangWeiList.size();
+        markedIndex = index;
+        markedFangWei = inList ? fangWeiList.get(index) : null;
+        markedPayService = defaultPayService();
+    }
+
+    /**
+     * True while the list still holds the marked direction at its position and the default
+     * selection is decided by the same pay service as when the mark was made.
+     */
+    private boolean isMarkCurrent() {
+        if (markedFangWei == null || fangWeiList == null || markedIndex >= fangWeiList.size()) {
+            return false;
+        }
+        return fangWeiList.get(markedIndex) == markedFangWei
+                && TextUtils.equals(markedPayService, defaultPayService());
+    }
+
+    /**
+     * The pay service that decides the default selection, or null when the gate decides it.
+     */
+    private String defaultPayService() {
+        return isPayMode || matchPayService ? selectedPayService : null;
+    }
+
     @Override
     public void selectRoom(String room) {
         // Moves the selector in the currently bound holder to the given room.
@@ -232,6 +281,10 @@
         // The layout is rebuilt on each bind, so item views reflect the state set before this
         // call.
         this.viewHolder = (BaZhaiTopViewHolder) viewHolder;
+        // A mark made for other data is dropped first, so that the default selection applies.
+        if (!isMarkCurrent()) {
+            markedFangWei = null;
+        }
         initBaGuaLayout();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
